When a template has no attributes, or its content cannot be parsed into any rows, the select-all checkbox on the template details screen still shows as checked, and tapping it flips it on and off over an empty list. The checkbox should read as checked only when there is at least one attribute and all of them are selected.

Today the select-all icon's state is set in three ways. Before any data is loaded, initView forces it to selected. This assumes initPresenter will mark every parsed row as selected. After a row tap, updateSelectAllIcon counts the selected rows and compares the count with the list size. When the list is empty, that comparison is 0 == 0, so the icon ends up selected, and the method's own comment says as much. selectAll also sets the icon from the toggled state directly, whether or not there are any rows. So a template whose content parses to null or to an empty array opens with a checked select-all next to the "nothing added" empty page. Each tap then swaps the icon between checked and unchecked while nothing in the list changes.

The rule should be that "all selected" means there is at least one row and every row is selected. I am putting that rule into updateSelectAllIcon and making it the only place that sets the icon. initPresenter calls it once the rows are known, instead of initView guessing in advance. selectAll still toggles the rows from the icon's current state, but then recomputes the icon instead of assigning it. I prefer this to adding an extra empty-list check inside selectAll and initView, because that would leave three places that each decide what the icon means.

With rows present, nothing changes for the user. initPresenter marks every row selected, so the recomputed icon is selected, just as before. After selectAll sets every row to the same state, the recomputed icon matches that state. A tap on a row already recomputes through updateSelectAllIcon. The list itself, the rows' flags and the event posted by the Done button stay as they are.

Example: the template content is "[]". Today the icon is selected on open, and one tap on select-all turns it unselected. With the new rule it is unselected on open, and a tap leaves it unselected, because state becomes true but the loop touches no rows. With three rows, the icon is selected on open. Unticking one row gives 2 of 3 and the icon goes unselected, and ticking it again restores it, the same as today. A test should pin down the empty and null cases as well as the 3-of-3 case.

@@ -91,8 +91,7 @@
         setListEmpty(R.drawable.nc_icon_order,
                 "您选择的模板未添加属性", "可以去试试新建属性模板");
 
-        // The icon starts selected because initPresenter marks every parsed row as selected.
-        mIvSelectAll.setSelected(true);
+        // The select-all icon is set by initPresenter once the rows are known.
     }
 
     @Override
@@ -115,12 +114,14 @@
 
             mAdapter.addAll(datas);
         }
+        // Selected when every loaded row is selected, unselected when there are no rows.
+        updateSelectAllIcon();
     }
 
     /**
      * Counts the selected rows and selects the icon only when all of them are selected. For
-     * example, 2 of 3 selected leaves it unselected. An empty list gives 0 == 0, so the icon is
-     * selected.
+     * example, 2 of 3 selected leaves it unselected. An empty list also leaves it unselected,
+     * since there is nothing to select.
      */
     private void updateSelectAllIcon() {
         int selectNum = 0;
@@ -129,7 +130,7 @@
                 selectNum += 1;
             }
         }
-        if (selectNum == mAdapter.getList().size()) {
+        if (!mAdapter.getList().isEmpty() && selectNum == mAdapter.getList().size()) {
             mIvSelectAll.setSelected(true);
         } else {
             mIvSelectAll.setSelected(false);
@@ -148,11 +149,12 @@
         } else {
             state = true;
         }
-        mIvSelectAll.setSelected(state);
         for (int i = 0; i < mAdapter.getList().size(); i++) {
             mAdapter.getList().get(i).setIsSelect(state);
         }
         mAdapter.notifyDataSetChanged();
+        // Recomputed from the rows, so an empty list keeps the icon unselected.
+        updateSelectAllIcon();
     }
 
     @OnClick({R.id.iv_select_all, R.id.btnBack, R.id.tv_select_all, R.id.tvCommonRight})
